The equivalence options on sync items are handled as C#-style integer bit flags. The enum keeps a lazily built, synchronized lookup table only because its constructors fill that table. The comparison then masks `getValue()` results by hand. Even so, a caller can pass only one option. There is no way to ignore both the revision number and the modified date in one test, and `forValue(3)` just returns null.

The options should be handled the way Java handles a set of enum flags. Callers should be able to combine any options they need. Every existing call must keep giving the same answer.

Today `EquivalenceOptions` is an enum that pretends to be a C# flags enum. Each constant carries an int: `None` is 0, `IgnoreRevisionNumber` is 1 and `IgnoreModifiedDate` is 2. The constructor registers every constant in a `SparseArray`. That array has to be created lazily behind a synchronized `getMappings()`, because an enum's constant constructors run before its static initializers. The comment on that method admits this. `forValue` then reads the array back. On top of that, `IsEquivalentTo` tests each option with `(options.getValue() & X.getValue()) != 0`.

The bit arithmetic only makes sense if values can be OR-ed together, and in Java they cannot. The enum's own comment says only one option can be passed per call because no combined constant exists. So the masking machinery buys nothing. It is also the reason the feature it was built for, combining options, is missing.

The Java idiom for a combination of enum flags is a `Set` of the constants, normally an `EnumSet`. A membership test like `options.contains(EquivalenceOptions.IgnoreRevisionNumber)` reads as what it means. A set holding both ignore options expresses the combination that the int scheme cannot.

I want the comparison itself to take a `Set<EquivalenceOptions>`. The existing `IsEquivalentTo(SyncItem, EquivalenceOptions)` stays as a thin overload that wraps its argument with `EnumSet.of(options)`. The one-argument `isEquivalentTo` passes `EnumSet.noneOf(EquivalenceOptions.class)` instead of `None`. Sync item subclasses and other code compile against these public names, so every current signature stays. `getValue` and `forValue` stay as well, since something may still convert ints.

I also considered a smaller step: keep the int scheme and add a combined constant, say one with value 3. That bakes the flag emulation in further, and every new option would need a growing family of combination constants. A second alternative is a method taking varargs of options. That would work, but it adds a third shape of call next to the one that exists, and a set is what the check needs anyway. I prefer one real implementation on a set, with the old single-option entry point reduced to a line of glue.

Once no constructor needs a lookup table, the lazy `SparseArray` has no reason to exist. With three constants, `forValue` can simply loop over `values()` and return the constant whose `intValue` matches. It keeps returning null when nothing matches, as the existing comment promises. The constructor just stores the value, and `intValue` can become `final`. This also drops the only Android type this class used, so the `android.util.SparseArray` import goes away. `java.util.EnumSet` and `java.util.Set` come in.

Here is a worked example: two items with the same id, neither deleted, modified dates equal, revision numbers 5 and 6, compared with `IgnoreRevisionNumber`. Today the revision clause computes 1 & 1 = 1, which is nonzero, so the revision is skipped. The modified-date clause computes 1 & 2 = 0, so the dates are compared and match. The result then depends only on `isEquivalentToCore`. After the change, the wrapper builds a set containing only `IgnoreRevisionNumber`. `contains` is true for that option, so the revision is skipped. It is false for `IgnoreModifiedDate`, so the dates are compared. The outcome is the same.

A second example: the same items, but the modified dates also differ. Today no single option skips both clauses. `forValue(3)` returns null, and handing that null to `IsEquivalentTo` would throw on `options.getValue()` once the id and deletion checks pass. With the new overload, passing `EnumSet.of(IgnoreRevisionNumber, IgnoreModifiedDate)` skips both clauses. The result rests on the id, the deletion flag and the subclass check, which is the capability the task asks for.

`None` needs a moment's thought. `EnumSet.of(EquivalenceOptions.None)` is a one-element set that contains neither ignore option, so both clauses are still evaluated, exactly as 0 & 1 and 0 & 2 were zero before. Callers passing `None` through the old overload therefore see no difference. An empty set and a set holding only `None` behave identically.

Null needs care, because `EnumSet.of(null)` throws immediately. Today a null `otherItem` returns false before `options` is touched. Also because of short-circuiting, a null `options` only throws once the ids match and the deletion flags agree. To keep that exact behaviour, the single-option overload passes a null set through when given a null option. The set overload keeps the `otherItem == null` check first, and `contains` on the null set fails at the same point the old `getValue()` call did. One compile-time caveat remains: a call written with a literal `null` as the second argument would now be ambiguous between the two overloads. That is probably not something any caller does, but it should be checked.

The long comment inside `IsEquivalentTo` explains the bitmask with the 1 & 1 and 1 & 2 example. It becomes false and moves, reworded in terms of set membership, to the set overload. The comment above the enum that says only one option can be passed per call also has to change. It will say that options combine by passing a set, and that the int values remain only for `getValue` and `forValue`. The comment on `getMappings` about constructor ordering disappears along with the method.

Nothing about serialization is touched. The `del`, `id`, `mod` and `rev` fields keep their names, annotations and TRUE-or-null rule, and no options value is stored. The subclasses implementing `isEquivalentToCore`, `cloneCore` and `validateCore` are unaffected, because those abstract signatures stay as they are.

A test should check that each single option gives the same result through the old overload as before. Use items that differ only in revision, only in modified date, or in both, and run each with `None`, `IgnoreRevisionNumber` and `IgnoreModifiedDate`. It should also check that a set holding both ignore options treats items differing in both attributes as equivalent. The test should confirm that `forValue(0)`, `forValue(1)` and `forValue(2)` return the matching constants and that `forValue(3)` still returns null. Finally, a null `otherItem` must still give false with any options.

@@ -1,12 +1,13 @@
 package com.solvolio.data.sync;
-
-import android.util.SparseArray;
 
 import com.solvolio.core.utility.KeepForProguard;
 import com.solvolio.data.infrastructure.json.JsonUtility;
 import com.solvolio.data.infrastructure.json.NullIfFalse;
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @KeepForProguard
 public abstract class SyncItem {
 
@@ -28,8 +29,9 @@
 	protected Long m_rev;
 
     /**
-     * The values are bit flags tested with &. Only one option can be passed per call, since no
-     * combined constant exists.
+     * Options for the equivalence test. Any combination is expressed by passing a set of them to
+     * IsEquivalentTo; the single-option overload remains for existing callers. The integer values
+     * are kept only for getValue and forValue.
      */
     public enum EquivalenceOptions
     {
@@ -41,24 +43,10 @@
         /** Indicates that the modified date is not to be considered in the equivalence test. */
         IgnoreModifiedDate(2);
 
-        private static SparseArray<EquivalenceOptions> mappings;
-
-        /**
-         * Created lazily because each constant's constructor runs before any static initializer of
-         * the enum. An initialized field would still be null here.
-         */
-        private static synchronized SparseArray<EquivalenceOptions> getMappings() {
-            if (mappings == null) {
-                mappings = new SparseArray<EquivalenceOptions>();
-            }
-            return mappings;
-        }
-
-        private int intValue;
+        private final int intValue;
 
         EquivalenceOptions(int value) {
             intValue = value;
-            getMappings().put(value, this);
         }
 
         public int getValue() {
@@ -67,7 +55,12 @@
 
         public static EquivalenceOptions forValue(int value) {
             // Returns null for a value that matches no constant.
-            return getMappings().get(value);
+            for (EquivalenceOptions option : values()) {
+                if (option.intValue == value) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 	/** Gets or sets the id of the item. */
@@ -129,7 +122,7 @@
 	    @return <b>TRUE</b> if the specified item is equivalent to the current item; otherwise, <b>FALSE</b>.
 	 */
 	public final boolean isEquivalentTo(SyncItem otherItem) {
-		return IsEquivalentTo(otherItem, EquivalenceOptions.None);
+		return IsEquivalentTo(otherItem, EnumSet.noneOf(EquivalenceOptions.class));
 	}
 
 
@@ -137,21 +130,34 @@
 	    Checks whether the specified item is equivalent to the current item.
 	 
 	    @param otherItem The item to compare with the current item.
-	    @param options Options for the equivalence test, such as whether to ignore various attributes.
+	    @param options A single option for the equivalence test, such as whether to ignore an attribute.
 	    @return <b>TRUE</b> if the specified item is equivalent to the current item; otherwise, <b>FALSE</b>.
 	 */
 	public final boolean IsEquivalentTo(SyncItem otherItem, EquivalenceOptions options) {
+		// A null option becomes a null set, which fails at the same point as before.
+		return IsEquivalentTo(otherItem, options != null ? EnumSet.of(options) : null);
+	}
+
+	/**
+	    Checks whether the specified item is equivalent to the current item using any combination
+	    of equivalence options.
+
+	    @param otherItem The item to compare with the current item.
+	    @param options The options for the equivalence test; None has no effect.
+	    @return <b>TRUE</b> if the specified item is equivalent to the current item; otherwise, <b>FALSE</b>.
+	 */
+	public final boolean IsEquivalentTo(SyncItem otherItem, Set<EquivalenceOptions> options) {
 		// The id must be non-null. Revision number and modified date must also be non-null unless
-		// ignored, since equals is called on them. For example, IgnoreRevisionNumber (1): 1 & 1 is
-		// nonzero, so the revision is skipped; 1 & 2 is 0, so the modified date is still compared.
+		// ignored, since equals is called on them. For example, a set holding only
+		// IgnoreRevisionNumber skips the revision but still compares the modified date.
 		if (otherItem == null) {
 			return false;
 		}
 
 		return getId().equals(otherItem.getId()) &&
 			       isDeleted() == otherItem.isDeleted() &&
-			       ((options.getValue() & EquivalenceOptions.IgnoreRevisionNumber.getValue()) != 0 || getRevisionNumber().equals(otherItem.getRevisionNumber())) &&
-			       ((options.getValue() & EquivalenceOptions.IgnoreModifiedDate.getValue()) != 0 || getModifiedDate().equals(otherItem.getModifiedDate())) &&
+			       (options.contains(EquivalenceOptions.IgnoreRevisionNumber) || getRevisionNumber().equals(otherItem.getRevisionNumber())) &&
+			       (options.contains(EquivalenceOptions.IgnoreModifiedDate) || getModifiedDate().equals(otherItem.getModifiedDate())) &&
 			       isEquivalentToCore(otherItem);
 	}
 
